When the same-transplant-date layout lacks required views, binding fails badly in two ways. The error names only one view, so a layout missing three takes three runs to repair. Inflating with attachment also leaves the unusable root inside the parent after the exception. One failure should name every missing required view, with the message for a single missing view unchanged, and the parent should stay untouched.

The weakness is in how a layout that does not fit is rejected. In the three-argument inflate, the root is added to parent when attachToParent is true, and only then is bind called. If bind throws, the caller gets an exception and no binding, yet parent already holds the new root. A caller that catches the failure and falls back or retries ends up with a stray child it has no reference to. At the end of bind, the message is built from a single int, id, so it can name one view only, however many are absent. The lookups that set id probably stop at the first miss.

For the attachment half, swapping the order is enough: bind the root first, add it to parent afterwards, return the binding. The alternative is to catch the exception and remove the root again, but that lets the parent see a child come and go and needs cleanup code for no gain. The root is already inflated with attach set to false, so bind receives the same object either way. The swap also covers the ClassCastException from the LinearLayout cast, since that is thrown inside bind too.

For the message, I keep the successful path as it is and do the extra work only once a view is known to be missing. A small private helper starts with the name of id and then checks the other required ids with ViewBindings.findChildViewById, appending each absent one. Collecting all four views before testing any would also work, but a layout with one view absent and a later one of the wrong type could then fail on a cast instead of reporting the absence. The cost of the helper is a second list of ids that has to keep step with bind, so its comment says so.

Take a layout lacking same_trans_action and same_trans_top, with id stopped at the first. Today the text is "Missing required view with ID: " followed by the resource name of same_trans_action, and the other gap appears only on the next run. With the change both names follow that prefix, separated by a comma and a space. If only iv_write_post is absent, the helper finds nothing to add and the text is exactly today's. The exception type stays NullPointerException in both cases.

SameTransDateFragment uses this binding as the type argument of its base fragment, and no signature changes, so it needs no work. Passing a null parent with attachToParent true still fails at addView, just after binding rather than before. Tests should pin down three things: a root missing two views yields both names in order, a root missing one yields the old message, and a failed attaching inflate leaves the parent's child count unchanged while a successful one raises it by one.

@@ -72,10 +72,12 @@
     // With attach set to false, inflate returns the layout's own root rather than the parent, and
     // bind needs that root to cast it.
     View root = inflater.inflate(R.layout.fragment_same_trans_date, parent, false);
+    // Bind before attaching, so that a root bind rejects is never left behind in the parent.
+    FragmentSameTransDateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -112,7 +114,30 @@
       return new FragmentSameTransDateBinding((LinearLayout) rootView, titleBar, tvAction, topView,
           ivWritePost);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, starting with firstMissingId, the one at which
+   * bind stopped. The ids stand in the order in which bind looks them up; keep the two in step.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.same_trans_title_bar,
+        R.id.same_trans_action,
+        R.id.same_trans_top,
+        R.id.iv_write_post
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
